The settings list decides which rows show a switch by position alone: only the first two rows ever get one, and that number is fixed inside the adapter. The screen cannot add a third toggleable setting, or show fewer switches, without changing the adapter. The screen should be able to say how many leading rows show a switch, both when the list is created and later. Existing screens must keep the current two. The listener also needs a way to tell whether a tapped row has a visible switch, since taps on every row reach it.

Today every bind sets the switch's checked state from the Setting and then hides the switch when `position > 1`, otherwise showing it. The threshold is a literal in the bind method. The class comment repeats it as "positions 0 and 1", and the recycling comment repeats it as "position 2 or later". So the rule "the first two settings are toggles" is stated in four places and has no setter. A screen that wants a different number of toggle rows has to edit the adapter.

The cause is that the number of switch rows is treated as a constant rather than a property of the adapter. I keep the rule's shape, a prefix of the list, because that is what the present code expresses and what the settings screen relies on. I only make the length of that prefix adjustable.

The alternative the code itself suggests is to let each Setting say whether it has a switch. The bind already reads `isSelected()`, `getTitle()` and `getDetail()` from the model. But that would mean changing the Setting class and every place that builds the list, and this change should stay inside the adapter. A count on the adapter gives the same control for the common layout, where toggles come first and plain rows follow, and it leaves the model alone.

For compatibility the three-argument constructor stays exactly as callers use it. The settings activity builds the adapter with `new SettingsAdapter(this, this, settingsItems)`. That constructor now delegates to a new four-argument one, passing a public constant `DEFAULT_SWITCH_ROW_COUNT` of 2. The existing screen therefore gets the same rows with switches as before. The new constructor takes the count explicitly. The count is stored in a `switchRowCount` field before the theme attribute is resolved, and a negative count is rejected with an IllegalArgumentException. I put the check in one private static helper so that the constructor and the setter report the same message.

The visibility decision moves into a public `hasSwitch(int position)`, which is true for `position >= 0 && position < switchRowCount`. With the default of 2 this is exactly the complement of the old `position > 1` for every non-negative position. Positions 0 and 1 show the switch, and 2 and above hide it. So with five settings the present lines give VISIBLE, VISIBLE, GONE, GONE, GONE, and the new lines give the same. With a count of 3, the row at position 2 becomes VISIBLE, and positions 3 and 4 stay GONE. I flip the if and else so the positive case reads first. Both branches still set visibility on every bind, so the recycling guarantee described in the comment still holds: a holder that arrives with its switch GONE from a plain row gets VISIBLE again on a toggle row. That comment, the "first two settings" comment and the class header all describe the old fixed rule, so I rewrite them in terms of the count.

Making `hasSwitch` public serves the listener. The click area's listener fires for every row, including those whose switch is GONE. It hands over `holder.switchView` either way, and the adapter flips nothing on tap. A listener that toggles the passed switch would therefore quietly change a hidden switch on a plain row. The listener can now ask the adapter whether the row has a switch. I mention this in the comment inside `onClick`, and the call itself stays unchanged.

Changing the count after creation goes through `setSwitchRowCount`. It validates the argument and returns early when the value is unchanged. Otherwise it notifies only the rows whose visibility flips: the range from the smaller of the old and new counts up to the larger, clipped to `items.size()`. For example, going from 2 to 3 on five items gives start 2 and end `min(3, 5)` = 3, so one row is rebound at position 2. Going from 2 to 0 with one item gives start 0 and end `min(2, 1)` = 1, so one row at position 0 is rebound. Going from 5 to 7 on five items gives start 5 and end 5, and nothing is notified, which is right because no existing row changes. I prefer this to `notifyDataSetChanged()`, which would rebind every row for no reason and drop item animations.

Rebinding interacts with the entrance animation. `animateItemEntrance` plays only when the position is greater than `lastAnimatedPosition`. A row that has already been shown and is rebound because the count changed does not bounce again. I state that in the setter's documentation, limited to rows already shown, because a notified row that was never bound would still animate on its first bind, as it does today.

Edge cases: a count of 0 hides every switch. A count larger than the list shows a switch on every row, and nothing breaks because `hasSwitch` only compares numbers. A negative count is refused both at construction and in the setter rather than silently treated as 0. Negative positions never reach `hasSwitch` from the bind, but I still guard for them because the method is public and a listener might pass a stale or unknown position. I leave the click listener, the holder and `toString` alone.

A test should pin down the following. The three-argument constructor reports a count of 2, and binding positions 0 through 4 yields VISIBLE, VISIBLE, GONE, GONE, GONE. The four-argument constructor with 3 makes position 2 VISIBLE. A negative count throws from both entry points. `hasSwitch(-1)` is false. `setSwitchRowCount` with the same value notifies nothing. Going from 2 to 3 on five items notifies exactly one item at position 2, which can be checked with a registered adapter data observer. A holder first bound at position 3 and then rebound at position 1 must end with its switch VISIBLE, which protects the recycling rule.

None of this changes what callers see today beyond the new members. The existing constructor, the listener callback, the item count and the animation behave as before. The new public names are `DEFAULT_SWITCH_ROW_COUNT`, the four-argument constructor, `getSwitchRowCount`, `setSwitchRowCount` and `hasSwitch`.

@@ -1,7 +1,8 @@
 /*
  * Lists app settings as rows with a title, a detail line and a switch, filled from a Setting list
  * that is kept by reference. Each bind copies the setting's selected state into the switch, shows
- * the switch only at positions 0 and 1, and passes taps on the row's click area to a
+ * the switch only on the first rows (two unless the caller asks for another count, which can also
+ * change later), and passes taps on the row's click area to a
  * SettingSwitchListener with the item and its switch view. The adapter itself changes nothing on
  * tap. Rows play a rubber-band animation the first time each position is bound.
  */
@@ -25,17 +26,37 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading rows that show a switch when the caller does not choose one.
+     */
+    public static final int DEFAULT_SWITCH_ROW_COUNT = 2;
     private final TypedValue backgroundValue = new TypedValue();
     private SettingSwitchListener listener;
     private int backgroundResId;
     private Context context;
     private List<Setting> items;
     /**
+     * Rows at positions below this count show a switch; the rows after them show title and
+     * detail only.
+     */
+    private int switchRowCount;
+    /**
      * -1 means no row has been animated yet, so row 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
 
     public SettingsAdapter(Context context, SettingSwitchListener listener, List<Setting> items) {
+        this(context, listener, items, DEFAULT_SWITCH_ROW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a switch on the first switchRowCount rows
+     * instead of the first two.
+     */
+    public SettingsAdapter(Context context, SettingSwitchListener listener, List<Setting> items,
+                           int switchRowCount) {
+        checkSwitchRowCount(switchRowCount);
+        this.switchRowCount = switchRowCount;
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
         this.listener = listener;
         // Kept so that every row inflated later gets the theme's selectable background.
@@ -84,21 +105,23 @@
         holder.titleView.setText(title);
         holder.detailView.setText(detail);
         // Both the checked state and the visibility below must be set on every bind. A holder
-        // recycled from position 2 or later arrives with its switch GONE, and without the VISIBLE
-        // branch it would stay hidden at positions 0 and 1.
+        // recycled from a row without a switch arrives with its switch GONE, and without the
+        // VISIBLE branch it would stay hidden on a row that should show one.
         holder.switchView.setChecked(isEnabled);
 
-        // Only the first two settings show a switch.
-        if (position > 1)
+        // Only the first switchRowCount settings show a switch, two unless the caller chose
+        // otherwise.
+        if (hasSwitch(position))
+            holder.switchView.setVisibility(View.VISIBLE);
+        else
             holder.switchView.setVisibility(View.GONE);
-        else
-            holder.switchView.setVisibility(View.VISIBLE);
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The live switch view is passed along with the item; this method neither flips
-                // the switch nor updates the Setting.
+                // the switch nor updates the Setting. On rows without a switch the view passed
+                // is GONE; hasSwitch(position) lets the listener tell the two apart.
                 listener.onSettingToggled(holder.item, holder.switchView);
             }
         });
@@ -109,6 +132,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many leading rows show a switch.
+     */
+    public int getSwitchRowCount() {
+        return switchRowCount;
+    }
+
+    /**
+     * Changes how many leading rows show a switch and rebinds only the rows whose switch appears
+     * or disappears. Rows already shown do not replay the entrance animation.
+     */
+    public void setSwitchRowCount(int switchRowCount) {
+        checkSwitchRowCount(switchRowCount);
+        if (switchRowCount == this.switchRowCount)
+            return;
+        int start = Math.min(this.switchRowCount, switchRowCount);
+        int end = Math.min(Math.max(this.switchRowCount, switchRowCount), items.size());
+        this.switchRowCount = switchRowCount;
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Tells whether the row at the given position shows a switch, so a listener can ignore taps
+     * on rows whose switch is hidden.
+     */
+    public boolean hasSwitch(int position) {
+        return position >= 0 && position < switchRowCount;
+    }
+
+    private static void checkSwitchRowCount(int switchRowCount) {
+        if (switchRowCount < 0)
+            throw new IllegalArgumentException("switchRowCount must not be negative: " + switchRowCount);
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
